KeywordsSerializer.write does not flush what it writes. After encoding, it takes the leftover bytes out of the buffered sink's internal buffer and hands them to the raw sink, but it never flushes the output stream. If the stream given to write buffers internally, the encoded keywords can sit in that buffer when write returns, and a caller that syncs the file before closing it can persist a truncated or empty record. Writing should leave every encoded byte delivered to, and flushed through, the output stream. It should still not close a stream that belongs to the caller.

The write path encodes the message into a ReverseProtoWriter and then calls writeTo with a RealBufferedSink that wraps the raw Okio sink over the output stream. That step copies the encoded bytes into the buffered sink. Depending on how much is written, some complete segments may already have been emitted to the raw sink, and whatever remains stays in the buffered sink's buffer. The method then checks the closed flag by hand, reads bufferField directly, and, if the size is greater than zero, calls sink.write on the raw sink with that buffer and size.

What it never does is call flush on anything. The raw sink over an OutputStream passes writes straight to the stream's write method, so the bytes end up inside the output stream, but nothing asks that stream to push them further. For a stream that writes through immediately this makes no difference. For a stream with its own buffer, the bytes can still be in memory when write returns. The store is built through DataStoreFactory.create with this serializer, so how the stream is treated afterwards depends on the DataStore wiring. That code probably syncs and renames the file, and a sync before a flush would miss whatever a buffering layer still holds. A serializer that relies on every caller flushing for it is fragile. Nothing in this method requires it.

The manual hand-off is also just a hand-written version of what the buffered sink's own flush already does. Flushing a RealBufferedSink writes any buffered bytes to the sink it wraps and then flushes that sink, which flushes the OutputStream. It checks its own closed state as it does so. So the fix is to replace the closed check, the bufferField read, the size test and the raw sink.write with one call to bufferedSink.flush(). This removes the missing flush and the dependence on the sink's internal buffer field in one step, and it keeps the encoding part exactly as it is.

I considered keeping the manual move and adding a flush on the raw sink after it. That would also work, but it keeps reading bufferField and repeating the closed check, and both exist only because the buffered sink is bypassed. Letting the buffered sink do its own emitting is simpler and leaves nothing behind in any buffer layer.

I also considered closing the buffered sink, which would flush too. But closing it closes the raw sink and therefore the OutputStream, and that stream belongs to the caller. DataStore manages the file stream's lifetime itself, and a test that writes into an in-memory stream and reads it back should not find it closed. Flush delivers the data and leaves the stream open, which is the behaviour the caller already gets today.

Take the default value, an empty Keywords built from EmptyList.INSTANCE and ByteString.EMPTY. Its encoding is zero bytes. Today the size check skips the raw write, and write returns without writing or flushing anything. With the change, bufferedSink.flush() finds nothing buffered, writes nothing, and calls flush on the output stream. The stream still receives zero bytes, so an empty record stays empty. The only extra effect is a flush call that has nothing to deliver.

Now take a non-empty Keywords whose encoding is N bytes, written into a BufferedOutputStream wrapped around a ByteArrayOutputStream, with no further flush afterwards. Today the N bytes reach the BufferedOutputStream. While N fits in that stream's buffer, the ByteArrayOutputStream underneath still holds zero bytes when write returns. With the change, the flush goes through the buffered sink, the raw sink and the BufferedOutputStream, so the ByteArrayOutputStream holds all N bytes and decoding them gives back an equal Keywords.

The removed block is the only place the Buffer type is used, so its import goes away, and Sink is still used for the raw sink variable. The comment on writeTo stays accurate, because that call still moves the encoded bytes into the sink. The comment about bufferField being read directly and the comment about empty messages described the manual block, so they give way to one comment that says what the flush does and why the stream is left open. The class header said writing moves the bytes into the output stream, so it now says the bytes are emitted through the buffered sink, the output stream is flushed, and the stream stays open. The read path, the default value and the encoded format do not change. Only when and how the bytes reach the stream changes.

The one difference a caller can notice is that output.flush() is now called on every write, including the empty one. For a file stream that is a cheap no-op, and for an in-memory stream it does nothing at all.

A test should write through a stream that buffers internally, skip any flush of its own, and then decode the bytes that reached the innermost stream, checking that the result equals the input. A second case should write the default value and check that zero bytes arrive and no exception is thrown. A third could confirm that the output stream is still open after write returns, by writing one more byte to it.

@@ -1,7 +1,8 @@
 /*
  * Adapts Keywords to a stream serializer for a DataStore. Reading decodes the input stream with
- * the message's Wire adapter. Writing encodes through a reverse writer and moves the bytes into
- * the output stream. An empty message is the default value.
+ * the message's Wire adapter. Writing encodes through a reverse writer, emits the bytes through a
+ * buffered sink and flushes the output stream, which stays open. An empty message is the default
+ * value.
  */
 package spoiler.blocker.keywords;
 
@@ -20,7 +21,6 @@
 
 import kotlin.collections.EmptyList;
 
-import okio.Buffer;
 import okio.ByteString;
 import okio.Okio;
 import okio.RealBufferedSink;
@@ -81,23 +81,10 @@
     // Finishes the reverse-written buffer and copies its bytes into the sink.
     reverseProtoWriter.writeTo(bufferedSink);
 
-    // bufferField is read directly, so the sink must still be open. Its bytes are then moved to
-    // the raw sink by hand rather than through the buffered sink.
-    if(bufferedSink.closed)
-    {
-      throw new IllegalStateException("closed");
-    }
-
-    Buffer buffer = bufferedSink.bufferField;
-
-    long size = buffer.size();
-
-    // Nothing is written when the encoded message is empty, as with a Keywords that has no
-    // keywords and no unknown fields.
-    if(size > 0L)
-    {
-      sink.write(buffer, size);
-    }
+    // Emit whatever the buffered sink still holds and flush the output stream, so the encoded
+    // bytes reach it even when it buffers internally. The sink is flushed, not closed: the stream
+    // belongs to the caller. An empty message writes no bytes.
+    bufferedSink.flush();
   }
 
   @Override
